When the investment details block is disabled, only its opacity changes. The edit button in the header still takes taps and silently drops them, and the block never tells accessibility services that anything is disabled, so a screen reader user meets a button that does nothing. A disabled block should be inert and say so: the button ignores touches and is announced as a disabled button, and the rows are announced as disabled. Each row should be read as one item, title with description, in both states. Enabled clicks, the event and the dimming stay as they are. The previews should also show the header button, enabled and disabled.

The enabled flag in InvestmentDetailsContent does two things today. The outer Column picks an alpha of 1f or 0.3f from it, and the onClick lambda of the header button checks it before calling onNewEvent. The comment above the Column says as much: children still receive touches, and disabling depends on the click guard. So the disabled state exists as a look and as a silently dropped event, and nowhere else.

The header button suffers most from this. ButtonNew is called with a text, a style, a size and an onClick, and none of these carries the flag. As far as the button can tell, it is always live. It probably shows its normal press feedback when the user taps it, and then the guard discards the click. A sighted user at least sees the faded block. A screen reader user gets no hint, because alpha is a drawing property and the accessibility tree does not express it as a disabled state.

The rows have a related gap. Each SectionRow receives only a padding modifier from this composable, so nothing here states that the title and the description belong together, or that the row is disabled. SectionRow may group its own texts, but I cannot rely on that. Setting it at the call site gives the disabled state one well-defined element per row to sit on.

The obvious first idea is to put disabled() on the outer Column, next to the alpha. That does not work well, because the property would belong to the Column's own semantics node and would not be passed down to the children. Merging the whole block into one node is worse: all rows would become one long announcement. The flag therefore has to be applied per row and on the button, and the Column keeps only the fading.

For the rows I use semantics(mergeDescendants = true) on the modifier that SectionRow already accepts, and call disabled() inside it only when enabled is false. The merge applies in both states on purpose. If the rows were merged only while disabled, the reading order and the number of swipe stops would change whenever the flag flips, which is confusing. The semantics modifier comes before the padding, so the element's bounds span the padded width of the row.

The button needs a different treatment. A clickable component normally forms its own merged semantics node, and a merging ancestor does not absorb such a node, so disabled() on a wrapper would not reach it. Passing an enabled argument to ButtonNew would be the neatest answer if the design system offers one, but nothing in this composable uses such a parameter, and I do not want to build on a guess. Instead I wrap the button in a Box, and while it is disabled I use clearAndSetSemantics to replace what lies below with a node that has the label, the button role and the disabled property.

I set the label through the text property rather than contentDescription. The enabled button presumably exposes its label as text, so a text lookup in a UI test keeps finding the button in either state. The replacement node has no click action, so an accessibility service cannot trigger a click that would be ignored anyway.

Touches need their own handling, because semantics do not affect pointer input. In the disabled state the Box also gets a pointerInput that watches the Initial pass, in which an ancestor sees events before its descendants. It consumes only changes for which changedToDown() is true. The click handling inside the button should then ignore the gesture, because it waits for an unconsumed down. I leave moves alone deliberately: consuming them would stop a surrounding scroll container from scrolling when the finger starts on the button.

The check of enabled in the click lambda stays, although it may look redundant now. A press can start while the block is enabled and be released after the flag turns false, and a hardware keyboard can probably still activate a focused button without any pointer event. In both cases the click reaches the lambda, and no event may leave a disabled block. Keeping the check means the promise about onNewEvent does not rest on gesture details.

Take autoInvestId = 1L and enabled = false. Under the present lines the button is drawn at 0.3f, a tap reaches onClick, the condition is false and nothing happens, while the button's semantics say nothing about being disabled. Under the new lines the block is still drawn at 0.3f, but the down is consumed before the button handles it, and the button is exposed as its label with Role.Button and disabled. With enabled = true the Box carries a plain Modifier, and a click calls onNewEvent with AutoInvestSettingsEvent.OnEditDetailsClick once, exactly as now.

For a row, take the title "Amount" and the description "360.00 EUR". Today the call site sets only horizontal padding, so whether the two texts are read together is up to SectionRow. With the new modifier, the merged node holds both texts, so a screen reader stops once and reads the title followed by the description. If enabled is false, the same node also carries the disabled property. Nothing about the visible text or its weight is touched.

When autoInvestId is null, the end slot stays empty, so neither the Box nor the button exists and only the row semantics matter. Wrapping the button in a Box should not move it, since a Box without a size takes the size of its content. One thing remains to be checked on a device: if the section header merges its own descendants, the disabled label would be read together with the title, because the replacement node is not a merging one.

The previews have a gap that matters here. They never pass an autoInvestId, so the header button is hidden in every block, and the part of the disabled state I am changing cannot be looked at. I keep the two existing blocks, which show the header without a button, and follow them with an enabled and a disabled block that use the id 1L. The comments that describe the old touch behaviour and the old preview set have to follow, because otherwise they would become false.

A UI test should pin four things. A tap on the button with enabled = true yields exactly one OnEditDetailsClick, and a tap with enabled = false yields none. The disabled button node is found by its label, reports itself as not enabled and has no click action. Each row's merged node contains both its title and its description, and is marked disabled only when the flag is false. Finally, flipping the flag from false to true should restore a working button, because the disabled modifier is chosen afresh on each recomposition.

@@ -1,20 +1,32 @@
 /*
  * Renders a titled block of label/value rows for an order summary, built from a list of
  * InvestmentDetails. The caller supplies the rows, an optional auto-invest id and an enabled flag.
- * The id decides whether the header carries a button, and the flag both fades the block and gates
- * that button's event. User input leaves only through onNewEvent as
+ * The id decides whether the header carries a button. A false flag fades the block, marks its rows
+ * and that button as disabled for accessibility services, and makes the button ignore touches.
+ * User input leaves only through onNewEvent as
  * AutoInvestSettingsEvent.OnEditDetailsClick, so the composable holds no state of its own and
  * redraws purely from its parameters.
  */
 package com.pelvonex.recurringPayments.ui.yourOrderSummary.paymentMethods
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.pelvonex.designsystem.profit.AppTheme
@@ -38,6 +50,9 @@
 /**
  * Stateless: everything shown comes from the arguments, so only recomposition with a new list or
  * flag changes it. Taking an ImmutableList lets Compose treat the list parameter as stable.
+ *
+ * Each row is one accessibility element that holds its title and its description. When [enabled]
+ * is false, the rows and the header button also report themselves as disabled.
  */
 @Composable
 internal fun InvestmentDetailsContent(
@@ -46,8 +61,9 @@
     enabled: Boolean = true,
     onNewEvent: (AutoInvestSettingsEvent) -> Unit,
 ) {
-    // The enabled flag only changes opacity here, 1f versus 0.3f. Children still receive touches,
-    // so disabling depends on the click guard in the header button.
+    // The enabled flag only changes opacity here, 1f versus 0.3f. Opacity tells accessibility
+    // services nothing and does not stop touches, so the rows and the header button each handle
+    // the flag themselves.
     Column(
         modifier = Modifier
             .then(if (enabled) Modifier.alpha(1f) else Modifier.alpha(0.3f)),
@@ -63,15 +79,9 @@
             endSlot = {
                 // The edit button is shown only for an existing auto-invest
                 if (autoInvestId != null) {
-                    // When enabled is false the button stays visible and tappable, but the lambda
-                    // drops the click, so no event reaches the caller.
-                    ButtonNew(
-                        text = lokaliseString(R.string.R1),
-                        style = ButtonNew.Style.GHOST,
-                        size = ButtonNew.Size.S,
-                        onClick = {
-                            if (enabled) onNewEvent(AutoInvestSettingsEvent.OnEditDetailsClick)
-                        },
+                    EditDetailsButton(
+                        enabled = enabled,
+                        onClick = { onNewEvent(AutoInvestSettingsEvent.OnEditDetailsClick) },
                     )
                 }
             },
@@ -89,7 +99,12 @@
             // header.
             investmentDetailsList.forEachIndexed { index, item ->
                 SectionRow(
+                    // Merging makes the title and the description one element for accessibility
+                    // services, and that element carries the disabled state.
                     modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            if (!enabled) disabled()
+                        }
                         .padding(horizontal = AppTheme.dimens.horizontalPadding),
                     leading = SectionRowLeading.Text(ReturnValue.Default(item.title)),
                     trailing = SectionRowTrailing.Text(
@@ -110,8 +125,54 @@
 }
 
 /**
- * Renders the same five rows twice, once enabled and once disabled, in the default preview and in
- * the light and dark previews.
+ * The button in the section header. When [enabled] is false it stays visible, but it ignores new
+ * touches and is exposed to accessibility services as a disabled button.
+ */
+@Composable
+private fun EditDetailsButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = lokaliseString(R.string.R1)
+    Box(
+        modifier = if (enabled) Modifier else Modifier.disabledButton(label),
+    ) {
+        ButtonNew(
+            text = label,
+            style = ButtonNew.Style.GHOST,
+            size = ButtonNew.Size.S,
+            // A press that starts before the flag turns false, or a key press, can still arrive
+            // here, so the click is checked as well.
+            onClick = { if (enabled) onClick() },
+        )
+    }
+}
+
+/**
+ * Replaces the semantics of the wrapped button with a disabled button named [label], which offers
+ * no click action, and keeps new touches away from it.
+ */
+private fun Modifier.disabledButton(label: String): Modifier = this
+    .clearAndSetSemantics {
+        text = AnnotatedString(label)
+        role = Role.Button
+        disabled()
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs before the button sees the event. Only the down is
+                // consumed, so a scroll that starts on the button can still move its container.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+
+/**
+ * Renders the same five rows four times, enabled and disabled, first without and then with the
+ * header button, in the default preview and in the light and dark previews.
  */
 @Composable
 @Preview
@@ -147,8 +208,8 @@
                     isDescriptionExtraBold = true,
                 ),
             )
-            // No autoInvestId is passed, so the default null hides the header button in both
-            // previews.
+            // No autoInvestId is passed to the first two blocks, so the default null hides their
+            // header button.
             InvestmentDetailsContent(
                 investmentDetailsList = investmentDetails,
                 onNewEvent = {},
@@ -159,6 +220,20 @@
                 investmentDetailsList = investmentDetails,
                 onNewEvent = {},
             )
+
+            // With an id the header button appears, here in its enabled and disabled states.
+            InvestmentDetailsContent(
+                autoInvestId = 1L,
+                investmentDetailsList = investmentDetails,
+                onNewEvent = {},
+            )
+
+            InvestmentDetailsContent(
+                autoInvestId = 1L,
+                investmentDetailsList = investmentDetails,
+                enabled = false,
+                onNewEvent = {},
+            )
         }
     }
 }
